Tapping the status button on a mall row sends a collect or un-collect request, but the row does not change until a success comes back. On a slow connection the tap looks lost, and each further tap sends the same request again.

While a request for a mall is unanswered, the status button on every row of that mall should look dimmed and ignore taps, so that only one request per mall is open at a time. Once the answer arrives, the button should work again, showing the new state on success and the old one on failure.

I start from performCollect and performUnCollect. Each one passes mall.id and a callback to the view model and does nothing else at that moment. The only work on the list happens inside the callback, and only when the Boolean is true: every entry of mDataSet with the same id gets "Y" or "N" in isCollect, and its row is redrawn through notifyItemChanged. Between the tap and the answer, neither function leaves any trace that a request is open.

That gap causes two problems. The first is feedback: a user on a slow network taps the button, sees no reaction and cannot tell whether the tap registered. The second is repetition: nothing in performCollect or performUnCollect checks for an earlier call, so a second tap on the same unchanged row calls the view model again with the same id. MallCategoryViewModel may filter duplicates itself, which still has to be checked, but even then the row would give no sign of progress.

A concrete case shows it. Suppose a mall with id 42 is not collected, and the user taps its button twice before any answer. Under the present lines, collectMall is called twice with 42. If both calls succeed, the callback runs twice, sets "Y" twice and redraws the row twice. With the new lines, the first tap records the mall as waiting, redraws its row and calls collectMall once. The second tap either lands on a disabled button or is turned away by beginWaiting, so no second call is made.

I considered an optimistic approach, in which isCollect flips immediately and is reverted on failure. It feels faster, but it shows a state that the server has not confirmed, and it needs a rollback that must not overwrite newer data if the list is refilled in the meantime. The present code changes isCollect only after a success, and I want to keep that rule. A waiting state tells the user the truth, namely that the request is still open.

Another option is to disable the tapped view directly in the click handler. RecyclerView reuses holders, however, so a flag set only on the view would travel to another mall after a scroll, and the original row would come back enabled. The state therefore has to live in the adapter and be applied on every bind. That matches how this bind code already works, since it sets text and visibility from the item each time.

For storage I choose a small list of MallItem, waitingMalls, whose entries are compared by id. The present callbacks already match entries by mallItem.id == mall.id, so the same mall can evidently occupy more than one row. Comparing instances would leave the other row tappable. It would also lose track of the mall if mDataSet were refilled with fresh objects during the request. A new field on MallItem would have the same weakness, and it would put UI state into the data bean.

In bindDataToItemView I set both isEnabled and alpha on mallStatus just before the collected check. Both are written in both cases, so a reused holder cannot keep the dimmed look of a previous mall. The alpha is needed because isEnabled alone may change nothing visible if the text color and background do not react to the disabled state. The value is 0.5f while waiting and 1f otherwise. This assumes that the row layout leaves mallStatus enabled and fully opaque by default, which is probably so.

The text and colors stay as they are during the wait, because they still follow item.whetherCollected(), and isCollect has not changed yet. A waiting row therefore shows its old label, dimmed. I do not introduce a separate label for the wait, since that would need a new string resource and translations, and the dimming already says that the button is busy.

Disabling the button does not cover every repeat by itself. notifyItemChanged only schedules a rebind, so there is a short moment after the first tap when the button is still enabled. Two rows of the same mall could also be tapped in quick succession. For that reason beginWaiting returns false when the mall is already waiting, and both perform functions return at once in that case. The disabled look is for the user, while this check is what guarantees a single open request per mall in this adapter.

The order inside beginWaiting matters as well. The mall is recorded and its rows are redrawn before the view model is called. If the view model ever ran its callback synchronously, endWaiting would still find the mall in the list and remove it. With the opposite order, the callback would finish first and the mall would then be marked as waiting forever.

Failure needs more care than before. The present callback returns immediately on false, which is correct today because nothing on the row has changed. With a waiting state, the same early return would leave the button disabled for good. endWaiting therefore always removes the mall and redraws its rows, and it writes isCollect only when it is given a value. Take id 42 at index 0 and index 3 with a collect request that fails: today neither row is touched, whereas afterwards both rows are redrawn, isCollect keeps its old value, and both buttons return to full opacity and accept taps.

This makes the adapter depend on the callback being called for every outcome. The existing check for false suggests that failures are reported this way, but I still have to confirm that a network error also reaches the callback. If some error path in MallCategoryViewModel swallows the result, the button would stay dimmed until the adapter is replaced. MallCategoryFragment creates the adapter with MallItemAdapter(viewModel), and that constructor stays the same, so the fragment needs no change.

The cost is one extra redraw per accepted tap for each row of the mall, when the wait begins, and one more when the request fails. notifyItemChanged rebinds the whole row, not only the button, just as the success path does today. A payload could limit the rebind to mallStatus, but it would depend on how BaseRecyclerAdapter routes binding, and I would rather not tie this behavior to that. The header comment also has to change, because it says that rows are redrawn only on success.

A test should use a fake view model that holds its callbacks back. It should pin down that two taps on one mall produce one request, that a second row with the same id is disabled too, and that a different mall stays tappable meanwhile. It should then answer true and expect the new state with an enabled button, and answer false and expect the old state with an enabled button that sends a new request on the next tap. A last case should bind a waiting mall and then an idle one to the same holder, and check that the button is enabled with alpha 1f.

@@ -2,9 +2,11 @@
  * Binds a list of mall entries to RecyclerView rows and lets the user toggle whether each mall is
  * collected. bindDataToItemView fills the row views and picks the status button's text, colors and
  * click action from item.whetherCollected(). A click first checks the stored "token" preference,
- * then calls performCollect or performUnCollect. These ask the shared MallCategoryViewModel to
- * make the change and, on success, update the matching entries in mDataSet and redraw their rows,
- * so the next bind shows the new state.
+ * then calls performCollect or performUnCollect. These mark the mall as waiting, ask the shared
+ * MallCategoryViewModel to make the change and, on success, update the matching entries in
+ * mDataSet. While a mall is waiting, the status button on each of its rows is dimmed and disabled.
+ * The rows are redrawn when the wait begins and when it ends, so the next bind shows the current
+ * state.
  */
 package com.zalmetor.app.modules.mallcate.category
 
@@ -29,6 +31,13 @@
 
 class MallItemAdapter(val viewModel: MallCategoryViewModel) :
     BaseRecyclerAdapter<MallItem, MallItemAdapter.MallItemViewHolder>() {
+
+    /**
+     * Malls whose collect or un-collect request is still unanswered. They are compared by id, not
+     * by instance, because several entries of mDataSet can share an id and the list can be refilled
+     * while a request is open.
+     */
+    private val waitingMalls = mutableListOf<MallItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MallItemViewHolder =
         MallItemViewHolder(inflateItemView(parent, R.layout.item_mall_cate_mall))
@@ -50,6 +59,12 @@
             // The slogan is removed from layout (GONE) when desc is null or empty, instead of
             // keeping an empty gap.
             mallSlogan.visibility = if (item.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            // While a request for this mall is open, the button keeps its old text and colors but
+            // is dimmed and takes no clicks.
+            val waiting = isWaiting(item)
+            mallStatus.isEnabled = !waiting
+            mallStatus.alpha = if (waiting) WAITING_ALPHA else NORMAL_ALPHA
 
             if (item.whetherCollected()) {
                 mallStatus.text = itemView.context.getString(R.string.mall_status_collected)
@@ -110,18 +125,14 @@
     }
 
     /**
-     * The view model reports success as a Boolean; on false nothing changes. On true, every entry
-     * whose id matches gets "Y", so duplicate ids all flip, and each changed row is rebound.
+     * The view model reports success as a Boolean. On true, every entry whose id matches gets "Y";
+     * on false isCollect stays as it was. The wait ends in both cases. Does nothing if a request
+     * for this mall is already open.
      */
     private fun performCollect(mall: MallItem) {
-        viewModel.collectMall(mall.id) {
-            if (!it) return@collectMall
-            mDataSet.forEachIndexed { index, mallItem ->
-                if (mallItem.id == mall.id) {
-                    mallItem.isCollect = "Y"
-                    notifyItemChanged(index)
-                }
-            }
+        if (!beginWaiting(mall)) return
+        viewModel.collectMall(mall.id) { success ->
+            endWaiting(mall, if (success) "Y" else null)
         }
     }
 
@@ -130,13 +141,39 @@
      * entry.
      */
     private fun performUnCollect(mall: MallItem) {
-        viewModel.unCollectMall(mall.id) {
-            if (!it) return@unCollectMall
-            mDataSet.forEachIndexed { index, mallItem ->
-                if (mallItem.id == mall.id) {
-                    mallItem.isCollect = "N"
-                    notifyItemChanged(index)
-                }
+        if (!beginWaiting(mall)) return
+        viewModel.unCollectMall(mall.id) { success ->
+            endWaiting(mall, if (success) "N" else null)
+        }
+    }
+
+    private fun isWaiting(mall: MallItem): Boolean = waitingMalls.any { it.id == mall.id }
+
+    /**
+     * Marks the mall as waiting and redraws its rows. Returns false if it was waiting already,
+     * which can happen when a second click arrives before the rows have been rebound.
+     */
+    private fun beginWaiting(mall: MallItem): Boolean {
+        if (isWaiting(mall)) return false
+        waitingMalls.add(mall)
+        mDataSet.forEachIndexed { index, mallItem ->
+            if (mallItem.id == mall.id) {
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the wait and redraws every row of the mall, so its button works again. A null
+     * newCollect means the request failed and isCollect keeps its value.
+     */
+    private fun endWaiting(mall: MallItem, newCollect: String?) {
+        waitingMalls.removeAll { it.id == mall.id }
+        mDataSet.forEachIndexed { index, mallItem ->
+            if (mallItem.id == mall.id) {
+                if (newCollect != null) mallItem.isCollect = newCollect
+                notifyItemChanged(index)
             }
         }
     }
@@ -164,4 +201,10 @@
             itemView.setOnClickListener { onItemClickListener?.onItemClick(mDataSet[layoutPosition]) }
         }
     }
+
+    private companion object {
+        // Opacity of the status button with and without an open request
+        const val WAITING_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
 }
